When the two sides report different mute flags, the center slider depends on which side is muted. Left muted with right unmuted leaves it unmuted, but right muted with left unmuted leaves it muted, although one side is audible in both cases. An update that mutes only one side also mutes the center slider, even if the other side was last reported as unmuted. The center slider should show as muted only when every side with a known mute flag is muted, whichever side it is and whether the flags arrive together or separately. Missing flags must still change nothing by themselves.

The individual branch of `propagateMuteUp` passes `lvalue` and `rvalue` to `updateMuteIndividualSlider`, which calls `setLeftMuteState` and then `setRightMuteState`, each only when its flag is non-null. The comment in that branch states the important detail: both setters also set the center slider. The center slider therefore takes its mute flag from whichever side is written last, and whenever the right flag is present, that is the right side.

The two mixed cases show the problem. With `lvalue` true and `rvalue` false, the left setter mutes the center and the right setter then unmutes it, so the center ends up unmuted. With `lvalue` false and `rvalue` true, the same order leaves the center muted. The two situations mirror each other, with exactly one audible side each time, yet the user sees opposite results on the center slider. Nothing in the code suggests that this asymmetry is wanted; the existing comment only records one half of it.

I first have to choose which of the two answers is right. I take muted to mean that nothing is audible, so the center slider should be muted only when all known sides are muted. This keeps the result that the comment already describes for left muted with right unmuted, and changes only the mirrored case. The opposite rule, where any muted side mutes the center, would make the center slider claim silence while one side still plays, and it would change the documented case instead.

The next question is how to get that result onto the center slider. Calling `setCombinedMuteState` after the two side setters looks obvious, but a setter with that name may well write the side sliders too, and then it would overwrite the flags that were just set. I cannot settle that from this class, so I do not want to depend on it. The side setters already carry their flag to the center, so choosing the order of the writes is enough: muted sides go first and unmuted sides last. If any side is unmuted, the last write leaves the center unmuted.

Ordering covers an update that carries both flags, but the flags are nullable, so an update may carry only one. Take left unmuted from an earlier update, followed by an update with `lvalue` null and `rvalue` true. Today only `setRightMuteState(true)` runs, and the center becomes muted while the left side is still audible. To handle this, the class has to know the last flag of the side that is missing. I add `knownMuteL` and `knownMuteR`, both null until a flag arrives for that side.

With the remembered flags, the same sequence works out correctly. The second update writes the right side as muted, then `mustUnmute` sees that the left flag is missing, that the other side is being muted and that `knownMuteL` is false, so the left side is written as unmuted once more. The left slider receives the flag it was last given, and the center follows that final write and stays unmuted. The mirrored sequence, with the right side known as unmuted and the left side muted alone, takes the same path through the second `mustUnmute` call.

I keep this repeated write as narrow as possible. If the update itself unmutes a side, the center is already unmuted by that write, so there is no reason to touch the missing side. If the missing side was last known as muted, muting the other side should mute the center, so again nothing more is needed. Only a missing side last known as unmuted, combined with a newly muted other side, needs the extra call. Replaying both remembered flags on every update would be shorter, but it would write sliders that the update says nothing about.

Combined updates have to feed the remembered flags as well. If a combined true were not recorded, a later individual update could compare against a flag from before it. So `updateMuteCombinedSlider` stores the value for both sides and then calls `setCombinedMuteState` exactly as it does now. After a combined true, an update with only `lvalue` false unmutes the left side and the center. If `rvalue` true then arrives alone, the left side is known as unmuted and the center stays unmuted.

Nulls keep their meaning. A null flag for a side does not clear what is remembered, because a missing flag means that nothing new is known. An individual update with both flags null writes nothing: neither side equals true, and `mustUnmute` returns false for each side because the other flag is not true. If a side has never reported a flag, its remembered value is null, and a single muted side mutes the center as it does today. That is the sensible result when only one side is in use.

One consequence needs checking in use. The remembered flags live as long as the `SliderDataControl` instance, so if a side disappears during that time after reporting unmuted, its old flag would still count and keep the center unmuted. `RemoteControlFragment` constructs the object with itself as the delegate, so the flags probably do not outlive one screen. I accept this, since the rule is explicitly about the last known flag. It also still has to be checked that the side setters do nothing beyond setting the slider state, because the repeated unmuted write reaches them as an ordinary call.

For callers, the signature of `propagateMuteUp` does not change, and `RemoteControlFragment` can keep passing `vm.activePresetMute` as it does now. What it may notice is the center slider staying unmuted in the cases where it wrongly became muted, and a different order of side writes when the left flag is false and the right flag is true: the right setter now runs first. If both flags are equal, the left setter still runs before the right one.

Tests should use a fake or mocked `SlidersViewControl` whose side setters also set a center flag, as the real ones do. The four pairs of non-null flags should leave the center muted only for true and true, while each side keeps its own flag. Two-step sequences should cover one side unmuted and then the other muted alone, in both directions, and a combined flag followed by single-side updates. An update with two null flags should cause no setter calls at all, even after earlier flags have been remembered.

The comments have to change with the behaviour. The sentence about left being applied before right becomes false, and the file header should say that the class now keeps a small amount of mute state and what the center slider follows. I also put the rule on `propagateMuteUp` itself, since that is where a reader looks when wondering why the center slider is not muted.

@@ -2,8 +2,10 @@
  * Feeds volume, mute and mode data into a SlidersViewControl, which holds the slider state. At
  * construction, all sliders get a default range. propagateVolumeUp sets the combined slider from
  * whatever getLower returns and sets the left and right sliders from their defacto values.
- * propagateMuteUp routes a combined or per-side mute flag to the matching setters. A null input
- * leaves the sliders unchanged.
+ * propagateMuteUp routes a combined flag to the combined setter and per-side flags to the side
+ * setters. Per-side flags are written in an order that leaves the center slider muted only when
+ * every side with a known flag is muted; the last flag of each side is kept here for that. A null
+ * input leaves the sliders unchanged.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment.widgets.controls
 
@@ -18,6 +20,20 @@
      * The delegate, which keeps the current state of the sliders.
      */
     val slidersViewControl: SlidersViewControl) {
+
+    /**
+     * The last mute flag received for the left side, or null as long as there was none.
+     *
+     * An update may carry the flag of one side only. The center slider depends on both sides, so
+     * the flag of the missing side has to be remembered.
+     */
+    private var knownMuteL: Boolean? = null
+
+    /**
+     * The last mute flag received for the right side, or null as long as there was none.
+     * @see knownMuteL
+     */
+    private var knownMuteR: Boolean? = null
 
     init {
         // Default range: value 0, nominal 0, from -1 to 1 in 10 steps. setDiscreteRange posts it
@@ -94,30 +110,71 @@
         slidersViewControl.mode = mode
     }
 
+    /**
+     * Update the mute state of the sliders
+     *
+     * With individual flags, the center slider is muted only if every side with a known flag is
+     * muted. A side without a flag in this update counts with the last flag received for it.
+     */
     fun propagateMuteUp(mute: SideRelated<Boolean?>?) {
         when (mute) {
             is SideRelated.Combined -> {
                 mute.value?.let { updateMuteCombinedSlider(it) }
             }
             is SideRelated.Individual -> {
-                // Left is applied before right, and both also set the center slider. So left muted
-                // with right unmuted leaves the center unmuted.
+                // Both side setters also set the center slider, so the order in which the sides
+                // are written decides what the center slider shows.
                 updateMuteIndividualSlider(mute.lvalue, mute.rvalue)
             }
             null -> {}
         }
     }
 
+    /**
+     * Update the combined mute state, which counts as the flag of both sides
+     */
     private fun updateMuteCombinedSlider(mute: Boolean) {
+        rememberMute(mute, mute)
         slidersViewControl.setCombinedMuteState(mute)
     }
 
+    /**
+     * Update the mute state per side
+     *
+     * Muted sides are written first and unmuted sides last. The last write decides the center
+     * slider, so a single unmuted side is enough to keep it unmuted.
+     */
     private fun updateMuteIndividualSlider(muteL: Boolean?, muteR: Boolean?) {
-        muteL?.let {
-            slidersViewControl.setLeftMuteState(it)
+        rememberMute(muteL, muteR)
+
+        if (muteL == true) {
+            slidersViewControl.setLeftMuteState(true)
         }
-        muteR?.let {
-            slidersViewControl.setRightMuteState(it)
+        if (muteR == true) {
+            slidersViewControl.setRightMuteState(true)
+        }
+
+        if (mustUnmute(muteL, knownMuteL, muteR)) {
+            slidersViewControl.setLeftMuteState(false)
+        }
+        if (mustUnmute(muteR, knownMuteR, muteL)) {
+            slidersViewControl.setRightMuteState(false)
         }
     }
+
+    /**
+     * Tells whether a side has to be written as unmuted. That is the case if the update reports it
+     * as unmuted, or if the update mutes only the other side while this one is known as unmuted.
+     */
+    private fun mustUnmute(reported: Boolean?, known: Boolean?, other: Boolean?): Boolean {
+        if (reported != null) {
+            return !reported
+        }
+        return other == true && known == false
+    }
+
+    private fun rememberMute(muteL: Boolean?, muteR: Boolean?) {
+        muteL?.let { knownMuteL = it }
+        muteR?.let { knownMuteR = it }
+    }
 }
